Picking a background color in the reader's settings sheet always repaints the sheet in day-mode colors, even while night mode is on. The sheet then shows a white menu with dark text until it is reopened. It should keep the styling that matches the current night-mode setting.

The background color group's change listener stores the chosen ARGB value, logs the event and notifies the host through onBackgroundColorChanged. It then calls applyLightTheme() with no condition. The rest of the dialog always chooses between applyDarkTheme and applyLightTheme by checking ReadSettings.getInstance().isNightMode(). This listener is the only place that skips that check, so the styling it leaves behind can contradict the stored mode.

Take night mode on and a tap on rb_color_d5e6c8. Today the listener stores -2758968 and notifies the host. It then gives read_setting_ll_menu a white background and sets the titles to gray_7_323232. The sheet turns light while the reader stays dark. With the fix, the listener reads the mode and calls applyDarkTheme. The menu stays black_ff333333 and the titles stay white. With night mode off, the result is applyLightTheme exactly as today.

I check the mode after the host callback, not before it. The host may change the mode when the background color changes, for example by leaving night mode. If so, the sheet follows the value the host has just saved. I am not hard-wiring dark or light here; I mirror the check that show() already makes.

That makes applyDarkTheme reachable while the sheet is already on screen. Until now it ran either during creation or right after super.show(). applyLightTheme ends by toggling the visibility of autoBrightCheck, fontMinus, eyeProtectionCheck and animModeGroup, so that the delegate-based styling on those views is redrawn. applyDarkTheme has no such step. Without it, an open sheet could keep showing old delegate colors on those controls. I add the same toggle block at the end of applyDarkTheme. The cost is a relayout of four views each time a dark theme is applied, which also fixes stale drawing on later show() calls in night mode.

A test should pin down three cases. Choosing a color with night mode on leaves the menu background black_ff333333. With night mode off it turns white. If the host clears night mode inside onBackgroundColorChanged, the sheet ends up light.

@@ -373,7 +373,13 @@
                 }
                 if (listener != null)
                     listener.onBackgroundColorChanged();
-                applyLightTheme();
+                // Read after the host callback, which may have changed the night-mode setting, so
+                // the sheet keeps the styling that matches it.
+                if (ReadSettings.getInstance().isNightMode()) {
+                    applyDarkTheme();
+                } else {
+                    applyLightTheme();
+                }
             }
         });
     }
@@ -538,6 +544,17 @@
             .setCheckedBackgroundColor(ResourceUtils.getColor(R.color.gray_6_8e8e8e));
         ((RadiusRadioButton) findViewById(R.id.rb_spacing_small)).getDelegate()
             .setCheckedBackgroundColor(ResourceUtils.getColor(R.color.gray_6_8e8e8e));
+
+        // Toggle visibility to force the restyled views to redraw, as applyLightTheme does, since
+        // this can now run while the dialog is already showing.
+        autoBrightCheck.setVisibility(View.GONE);
+        autoBrightCheck.setVisibility(View.VISIBLE);
+        fontMinus.setVisibility(View.GONE);
+        fontMinus.setVisibility(View.VISIBLE);
+        eyeProtectionCheck.setVisibility(View.GONE);
+        eyeProtectionCheck.setVisibility(View.VISIBLE);
+        animModeGroup.setVisibility(View.GONE);
+        animModeGroup.setVisibility(View.VISIBLE);
     }
 
     /**
